Several assertions in the border tests check output with no failure message, so a failure shows only "expected true". This affects the bypass check, the repeat notice after the cooldown and both metrics ticks. Nobody can see what the server actually printed. Some behaviour the comments promise is also never asserted. A refused move should be cancelled even when no notice is sent. A bypassing player should see neither a cancel nor a notice. With the default config, refused moves should leave no movement-log line. Every check should report the captured output when it fails, and these cases should be pinned down.

Most assertions in this class already pass the captured server output as their failure message, as in `assertTrue(..., out)` and `assertEquals(1, count(out, ...), out)`. A few do not. They call `run(...)` or `output(...)` inline and then `.contains(...)` on the result. These are the bypass check for Boss, the move after `Thread.sleep(2100)`, both metrics ticks, and the two moves in the cooldown-clearing test. When one of them fails, JUnit reports only that a boolean was false, and the text that would explain the failure is lost. These tests drive a stub server and depend on exact message strings in two languages. Seeing the real output is usually the only way to tell a wrong locale from a missing notice or a cancelled move.

The fix follows the pattern the file already uses. I store each result in a local variable and pass it as the message. In the metrics test that means a `String ticked` for the two `server.tick(1200)` outputs and a `String out` for the moves. That method has no `out` of its own yet, because its first `run` call discards its result. The cooldown test already has `out`, so the post-sleep move reuses it. I considered adding a helper that asserts "contains" with the output attached. But the rest of the class writes the message inline, and a helper for six call sites would be a different style from everything around it.

With the output in hand, several comments describe behaviour that no assertion checks. The metrics test says "only the cancel happens" within the cooldown, yet it asserts only that no "Доступ запрещён" appears. A move that silently went through would pass as well. I add `assertTrue(out.contains("cancelled"), out)` there. I also require "cancelled" next to the notice on the later moves, after the 2.1-second sleep and after the 6000-tick cooldown clear. The earlier test already shows that a refused move prints the notice and then "cancelled", so this pins down the full refusal, not just the message.

For the bypass case, the comment says the permission lets a player past "with no check". Today only "Boss stands at 2000 0" is asserted. I also assert that the Boss output contains neither "cancelled" nor "Доступ запрещён". For Boss at 2000 the current assertion gives a bare pass or fail. After the change, a broken bypass would fail with the actual transcript, for example one showing a notice and a cancel, printed in the report.

The movement log is the one piece of server-side diagnostics this class touches. The second test turns `logMovement` on by replacing `logMovement: false`, so false is the default. The first test never checks that the default really stays quiet. Ivan's move to 1001 there is refused, so it is the natural place to assert that "tried to access restricted area" does not appear. After the sleep in the second test, logging is still enabled and the notice is sent again. I assert that the line "Ivan tried to access restricted area at 1001,0" shows up for that attempt too. That ties the log to the notice path for the attempt after the cooldown, not only the first one.

Here is one example for the metrics test. Today, the first `server.tick(1200)` with metrics disabled yields output that must not contain "Метрики", and a failure says nothing more. Under the new lines the same check holds, and on failure the full tick output appears. If it unexpectedly reads "Метрики: Игроков=1, Пропусков=0, Зон=0", it is clear at once that the config edit or reload order is wrong. The second tick keeps the exact expected text "Метрики: Игроков=1, Пропусков=0, Зон=0".

The ticks in the metrics test are simulated server ticks, but the notice cooldown is real time, which is why the other test sleeps 2100 ms. The move right after the second tick therefore still falls within the cooldown from the first `move Ivan 2000 0`. The new "cancelled" check there is consistent with the existing comment, and the comment stays true as written. I extend the Boss comment so it mentions the absent cancel and notice. I add a short comment stating that logMovement is off by default, because that assumption is what the new assertFalse rests on.

Nothing is loosened. Every existing condition stays, with the same strings and the same counts, and only a message argument or a companion assertion is added. The whole-output comparison in the protection test and the locale test already carry their output, so they stay as they are. `assertFalse` is already imported, and no new imports are needed.

The tests should now pin down four things. A refused move is cancelled whether or not a notice is sent. A bypassing player produces no refusal at all. Movement logging is silent by default and present on refused moves once enabled. Every failure prints what the server really said.

@@ -17,8 +17,13 @@
         // move is cancelled and Ivan stays at 999.
         assertTrue(out.contains("done\nIvan stands at 999 0\n[Ivan] §cДоступ запрещён! Дальше нельзя.\n"
                 + "[Ivan] title: §cСтоп! / §6Нужен пропуск\n[Ivan] sound: BLOCK_NOTE_BLOCK_BASS\ncancelled\nIvan stands at 999 0"), out);
-        // The accesspass.bypass permission lets a player past the limit with no check.
-        assertTrue(run("join Boss ru_RU accesspass.bypass", "move Boss 2000 0").contains("Boss stands at 2000 0"));
+        // logMovement is off by default, so the refused move leaves no movement log line.
+        assertFalse(out.contains("tried to access restricted area"), out);
+        // The accesspass.bypass permission lets a player past the limit with no check, so
+        // there is neither a cancel nor a notice.
+        String boss = run("join Boss ru_RU accesspass.bypass", "move Boss 2000 0");
+        assertTrue(boss.contains("Boss stands at 2000 0"), boss);
+        assertFalse(boss.contains("cancelled") || boss.contains("Доступ запрещён"), boss);
     }
 
     @Test
@@ -36,7 +41,9 @@
         assertTrue(out.contains("Ivan tried to access restricted area at 1001,0"), out);
         // After 2.1 seconds the cooldown has run out and the message is sent again.
         Thread.sleep(2100);
-        assertTrue(run("move Ivan 1001 0").contains("Доступ запрещён"));
+        out = run("move Ivan 1001 0");
+        assertTrue(out.contains("Доступ запрещён") && out.contains("cancelled"), out);
+        assertTrue(out.contains("Ivan tried to access restricted area at 1001,0"), out);
     }
 
     @Test
@@ -70,16 +77,21 @@
         start();
         run("join Ivan ru_RU", "move Ivan 2000 0");
         // 1200 ticks is one minute. Metrics are off by default, so nothing is printed.
-        assertFalse(output(() -> server.tick(1200)).contains("Метрики"));
+        String ticked = output(() -> server.tick(1200));
+        assertFalse(ticked.contains("Метрики"), ticked);
         // This replace targets the enabled flag right above logMovement, the metrics switch.
         editConfig("enabled: false\n  logMovement", "enabled: true\n  logMovement");
         run("accesspass reload");
-        assertTrue(output(() -> server.tick(1200)).contains("Метрики: Игроков=1, Пропусков=0, Зон=0"));
+        ticked = output(() -> server.tick(1200));
+        assertTrue(ticked.contains("Метрики: Игроков=1, Пропусков=0, Зон=0"), ticked);
         // Still within the notice cooldown from the first move, so only the cancel happens.
-        assertFalse(run("move Ivan 2000 0").contains("Доступ запрещён"));
+        String out = run("move Ivan 2000 0");
+        assertFalse(out.contains("Доступ запрещён"), out);
+        assertTrue(out.contains("cancelled"), out);
         // 6000 ticks (five minutes) run the task that clears cooldowns, so the next attempt is
         // told again.
         server.tick(6000);
-        assertTrue(run("move Ivan 2000 0").contains("Доступ запрещён"));
+        out = run("move Ivan 2000 0");
+        assertTrue(out.contains("Доступ запрещён") && out.contains("cancelled"), out);
     }
 }
